Tapping the upload button twice on the video upload screen, for example a quick double tap before the loading dialog appears, starts two complete uploads of the same file. Both are registered with the server, so the user ends up with a duplicate video. Only one upload should run at a time. After a failed attempt, tapping the button again should still retry.

Every tap on `tv_upload` goes from `onClick` straight into `startUpload`. That method shows a loading dialog and asks `QiNiuManager` for a token. Nothing records that an upload is already in flight. The dialog is shown through `show()`, so a second click event that is already queued, or a tap that lands before the dialog is drawn, calls `startUpload` again. Each call runs the whole chain: a new token, a new `uploadVideo` of `videoPath`, and a new post of the URL and duration to the video upload endpoint. The server has no reason to reject the second post, so the same recording is stored twice. `handleUploadResult` then runs twice as well, showing two toasts and asking to remove the activity twice.

I want the screen itself to know that an upload is running. I will add a boolean field that `startUpload` checks and sets before it shows the dialog, and clear it wherever the chain ends without closing the screen. Disabling the `tv_upload` view would also work. But the view is only looked up locally in `initView` and never kept, and a flag keeps the state in the same place as the rest of the upload logic. A flag also still guards the call if another code path ever triggers `startUpload`.

The chain has two ends. On an upload failure, `uploadFail` already dismisses the dialog and shows `get_video_fail`, and the flag must be cleared there so the user can retry. The other end is the server response. I will clear the flag in the `onHttpListener` callback just before `handleUploadResult`. That covers both a transport failure and a non-200 code, which leave the screen open, and on success the screen is removed anyway. The one gap is the token step. The token callback only has a success method, so if a token never arrives the flag stays set. The dialog already stays up in that case, and the token manager probably reports that failure itself. Still, if the dialog turns out to be cancelable, a user who cancels it could not retry until reopening the screen. That is worth checking.

Here is a double tap on a file that uploads fine. Today it gives two token requests, two uploads, two posts with the same `duration` text such as "4.5", and two "upload success" toasts. With the flag, the second tap returns at once and exactly one post is made. Suppose instead the first attempt ends with code 500 and a "desc" message. The toast shows, the flag is already cleared, and the next tap starts a fresh upload as it does today.

A test should tap twice in a row and check that only one token request and one post happen. It should also check that a tap after `uploadFail`, or after a non-200 response, starts a new chain. No caller's contract changes: the extras read in `initData`, the result code and the deletion in `onDestroy` all stay as they are.

@@ -39,6 +39,11 @@
      * Set from the "is_compress" extra; when true, the file at videoPath is deleted in onDestroy.
      */
     private boolean isCompress;
+    /**
+     * True from the moment an upload starts until its chain ends in a server response or an
+     * upload failure; further taps on the upload button are ignored meanwhile.
+     */
+    private boolean isUploading;
 
     /**
      * Final step of the upload chain. A transport failure shows the network error, and a code
@@ -79,12 +84,19 @@
         AppAsyncHttpHelper.httpsPost("/app/mailbox/video_upload.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean bSuccess, JSONObject object) {
+                isUploading = false;
                 handleUploadResult(bSuccess, object);
             }
         });
     }
 
     private void startUpload() {
+        // A second tap while the chain is running would upload the same file again and register
+        // it twice.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         ApplicationUtil.createLoadingDialog(this).show();
 
         // The file upload starts only once a token arrives.
@@ -101,6 +113,7 @@
                     // handleUploadResult, is never reached.
                     @Override
                     public void uploadFail(int status, String err) {
+                        isUploading = false;
                         ApplicationUtil.dismissLoadingDialog();
                         ApplicationUtil.showToast(VideoUploadActivity.this, R.string.get_video_fail);
                     }
